The price checks on the add and edit screens are only partly pinned down by the tests. On the add screen, no refused price fits the other SKU's range, so mixing up the ranges would go unnoticed. The edit screen is tried with only one bad price, and nothing checks that the saved prices survive the refusal. Prices in rows scrolled out of view are never refused in a test either. Cover both screens with the same price rules, check after each refusal that nothing was stored, and check the stored amounts for prices exactly on the bounds.

The weakness I want to close is in what the refusal cases can distinguish. The add screen test uses an item with two SKUs, one retailing at 12.00-20.00 and the other at 18.00-30.00. It tries 11.99 for the first and 30.01 for the second. Those two values are outside the combined span of 12.00-30.00 as well as outside their own ranges, so the test cannot tell a check per SKU from a check against the overall span.

Take the pair "15" and "17.99". The second price is one cent below that SKU's lowest retail price, yet it lies comfortably inside the first SKU's range. A screen that mixes up the two ranges accepts it, and the present cases all still pass. The mirror image is "20.01" and "25": the first price is one cent too high for its own SKU but fine for the other. I want both pairs refused, the first with the lowest-price message and the second with the highest-price one.

The edit screen has a thinner net. Its only bad price is 35, which is above both highest retail prices, so it too says nothing about which range is consulted. There is no price that is too low, no empty field and no lone dot. After the refusal the test goes straight on to choose another category and save good prices, which overwrites whatever the refused attempt may have left in the catalog.

That last point matters more on the edit screen than on the add screen. When an add is refused there should be no goods at all, and the present test does look for that, but only once, after the last attempt. When an edit is refused, the goods already exist with 1500 and 2500 cents, and a message shown next to a save that goes through anyway would be a real fault for a seller. So I check the catalog after each refusal, on both screens.

I put the bad prices in one method, assertPriceRules, and run it against whichever screen is open. The alternative is to copy the add screen's sequence into a second test, but the two copies would drift apart, and the point is that both screens follow the same rules. The method takes the prices that should still be stored. The add test passes none, meaning that no goods may exist, and the edit test passes 1500 and 2500.

The single attempt lives in assertRefused. It presses the confirm button, compares the toast, idles 500 milliseconds, and then checks that the screen is not finishing and that the catalog is as before. The idle is the one the add test already has at its end, there to let a delayed finish show up. Moving it into every attempt costs some waiting, but a late save is then blamed on the price that caused it rather than on the end of a long sequence.

The order of attempts deserves thought. Today the empty price and the lone dot come one after the other and expect the same text. If the harness reports the latest toast, which is probably what it does, the dot case could pass on the toast left by the empty one. I arrange the six attempts so that neighbours always expect different messages: too low, too high, missing, too low, too high, missing. Each attempt also has exactly one bad price, so the order in which a screen checks its rows does not affect the expected message.

Acceptance gets the same treatment in a small confirm method, which presses the button, waits for the screen to finish and checks the success message. Four tests spell that out by hand, and the one that adds an item with six SKUs leaves the message out; using the method there makes it slightly stricter. Choosing a category is also repeated on both screens, so chooseCategory carries those two steps and the tests read as category, prices, outcome.

The warehouse test has a gap of its own. It types 12 and 30 and explains that both bounds are inclusive, yet afterwards it only looks at the warehouse status. A screen that accepted the bounds but stored a wrong amount would pass. I check 1200 and 3000 cents there through assertPrices, which compares the catalog's prices in SKU order and names the SKU index when one differs.

Then there are the lists longer than the screen. Both long tests show that prices in recycled rows are kept, but neither has a bad price in a row that is out of view. A check that walked only the visible rows would go unnoticed. In the add case the read-back loop ends at row 0, so I set row 5 to 20.01, scroll back to row 0 and expect a refusal. Row 5 then gets 17.5 again, and the existing expectation of 1250 rising to 1750 cents still holds.

The long edit case works the same way. Row 11 gets 400.01, one cent above its highest retail price of 400.00, and the list goes back to row 0 before confirming. The refusal must leave all twelve saved prices alone. After that the row gets 350, as now. At the end I put 35000 into the last slot of the expected array and compare the whole array in one go, which covers the same twelve values as the loop and the separate last check do today.

For the edit screen I also choose another category before the bad prices. The stored category must still be the old one once all six are refused, which catches a screen that saves the category separately from the prices. The test then saves 12 and 30 successfully, so the inclusive bounds are pinned on this screen too. The add test likewise ends with a valid pair, 15 and 25, to show that a seller can correct the prices after a refusal and carry on.

One thing remains to be confirmed by running it. The edit screen already gives the same highest-price text as the add screen, so it probably shares the other two messages as well, but the present cases do not establish that. If the edit screen turns out to treat a low or missing price differently, the new test will fail there, and that is a finding about the screen rather than a reason to soften the test.

The header comment says that the price checks belong to the add screen alone, which becomes too narrow, so I reword it to cover both screens and the rule that a refusal stores nothing. Everything else is confined to test methods and private helpers, and no existing check is lost: the toast texts, the finishing checks and the stored amounts are all still compared, several of them more often than before.

@@ -2,7 +2,8 @@
  * Drives the market side of the seller app under Robolectric. This covers browsing supplier goods
  * in the market grid with paging and a category filter, and opening a market item's detail. It
  * also covers taking an item into the shop through the add screen, on sale or into the warehouse,
- * the price checks that screen enforces, and editing the shop's own goods. Each test seeds the
+ * editing the shop's own goods, and the price checks that the add and the edit screen both
+ * enforce, with nothing stored after a refusal. Each test seeds the
  * in-process backend's catalog, opens screens through Shop, waits for asynchronous loads, and then
  * checks both rendered text and what the catalog stored. Prices are typed as yuan strings and
  * stored as whole cents, so 19.9 becomes 1990.
@@ -133,16 +134,11 @@
         // The add screen's range line repeats the first SKU's 12.00-20.00 retail range.
         assertEquals("添加商品", ((TextView) add.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(AppHarness.screen(add).contains("¥ 12.00-¥ 20.00\n"));
-        add.findViewById(R.id.rl_new_choice_goods_classic).performClick();
-        Shop.pick(R.id.list_goods_classice, "上衣");
+        chooseCategory(add, "上衣");
         // 15 and 19.9 lie inside the two SKUs' retail ranges (12.00-20.00 and 18.00-30.00) and are
         // stored as 1500 and 1990 cents.
         Shop.prices(add, "15", "19.9");
-        add.findViewById(R.id.tv_good_comfirm_up).performClick();
-        // The add screen finishes itself on success, so waiting on isFinishing waits for the
-        // backend reply.
-        AppHarness.waitUntil(add::isFinishing);
-        assertEquals("添加商品成功", AppHarness.toast());
+        confirm(add, "添加商品成功");
 
         Catalog.ShopGoods goods = shop.catalog.goodsFrom(shop.shopId, item.id);
         assertEquals(Catalog.ON_SALE, goods.status);
@@ -158,15 +154,13 @@
         Catalog.SupplyGoods item = shop.supply(shop.catalog.addMarketCategory("服装").id, "衬衫");
         shop.category("上衣");
         Activity add = shop.openAdd(item, "放入仓库");
-        add.findViewById(R.id.rl_new_choice_goods_classic).performClick();
-        Shop.pick(R.id.list_goods_classice, "上衣");
+        chooseCategory(add, "上衣");
         // 12 and 30 sit exactly on the first SKU's lowest and the second SKU's highest retail
         // price, so both bounds are inclusive.
         Shop.prices(add, "12", "30");
-        add.findViewById(R.id.tv_good_comfirm_up).performClick();
-        AppHarness.waitUntil(add::isFinishing);
-        assertEquals("添加商品成功", AppHarness.toast());
+        confirm(add, "添加商品成功");
         assertEquals(Catalog.WAREHOUSE, shop.catalog.goodsFrom(shop.shopId, item.id).status);
+        assertPrices(item, 1200, 3000);
 
         // Reopened after adding, the item shows 已添加 and no longer offers 放入仓库.
         Activity again = shop.openMarketItem(item);
@@ -186,8 +180,7 @@
         }
         shop.category("上衣");
         Activity add = shop.openAdd(item, "放入货盘");
-        add.findViewById(R.id.rl_new_choice_goods_classic).performClick();
-        Shop.pick(R.id.list_goods_classice, "上衣");
+        chooseCategory(add, "上衣");
         RecyclerView rows = add.findViewById(R.id.add_new_goods_recyclerview);
         assertTrue(rows.getChildCount() < 6);
         for (int i = 0; i < 6; i++) {
@@ -199,13 +192,81 @@
         for (int i = 5; i >= 0; i--) {
             assertEquals("1" + (2 + i) + ".5", price(rows, i).getText().toString());
         }
-        add.findViewById(R.id.tv_good_comfirm_up).performClick();
-        AppHarness.waitUntil(add::isFinishing);
+        // A price is checked even when its row is out of view: 20.01 in the last row is one cent
+        // above the highest retail price, and the list is back at the first row when confirmed.
+        price(rows, 5).setText("20.01");
+        price(rows, 0);
+        assertRefused(add, "商品价格不能高于最高零售价", item);
+        price(rows, 5).setText("17.5");
+        confirm(add, "添加商品成功");
         Catalog.ShopGoods goods = shop.catalog.goodsFrom(shop.shopId, item.id);
         for (int i = 0; i < 6; i++) {
             // 12.5 is stored as 1250 cents, rising by 100 per row up to 1750 for row 5.
             assertEquals(1250 + 100 * i, goods.skus.get(i).price);
         }
+    }
+
+    /** Chooses one of the shop's own categories on the add or edit screen. */
+    private static void chooseCategory(Activity screen, String name) {
+        screen.findViewById(R.id.rl_new_choice_goods_classic).performClick();
+        Shop.pick(R.id.list_goods_classice, name);
+    }
+
+    /** Confirms the add or edit screen, which must accept and show the given message. */
+    private static void confirm(Activity screen, String message) {
+        screen.findViewById(R.id.tv_good_comfirm_up).performClick();
+        // The screen finishes itself on success, so waiting on isFinishing waits for the backend
+        // reply.
+        AppHarness.waitUntil(screen::isFinishing);
+        assertEquals(message, AppHarness.toast());
+    }
+
+    /**
+     * Confirms the add or edit screen, which must refuse with the given message and stay open. The
+     * catalog must still hold the stored prices for the item, or no goods at all if none are given.
+     */
+    private void assertRefused(Activity screen, String message, Catalog.SupplyGoods item, long... stored) {
+        screen.findViewById(R.id.tv_good_comfirm_up).performClick();
+        assertEquals(message, AppHarness.toast());
+        // The idle lets a delayed finish or save show up before the checks.
+        AppHarness.idleFor(500);
+        assertFalse(screen.isFinishing());
+        if (stored.length == 0) {
+            assertEquals(null, shop.catalog.goodsFrom(shop.shopId, item.id));
+        } else {
+            assertPrices(item, stored);
+        }
+    }
+
+    /** Checks the prices in cents that the catalog holds for the shop's goods, in SKU order. */
+    private void assertPrices(Catalog.SupplyGoods item, long... prices) {
+        Catalog.ShopGoods goods = shop.catalog.goodsFrom(shop.shopId, item.id);
+        for (int i = 0; i < prices.length; i++) {
+            assertEquals("SKU " + i, prices[i], goods.skus.get(i).price);
+        }
+    }
+
+    /**
+     * Tries bad prices on an add or edit screen for an item from Shop.supply, whose two SKUs have
+     * the retail ranges 12.00-20.00 and 18.00-30.00. Each attempt has one bad price, and no two
+     * attempts in a row expect the same message, so an earlier toast cannot pass for a new one.
+     */
+    private void assertPriceRules(Activity screen, Catalog.SupplyGoods item, long... stored) {
+        // One cent below the first SKU's lowest price, then one cent above the second's highest.
+        Shop.prices(screen, "11.99", "25");
+        assertRefused(screen, "商品价格不能低于最低零售价", item, stored);
+        Shop.prices(screen, "15", "30.01");
+        assertRefused(screen, "商品价格不能高于最高零售价", item, stored);
+        Shop.prices(screen, "15", "");
+        assertRefused(screen, "请输入商品价格", item, stored);
+        // 17.99 and 20.01 would each do for the other SKU, but not for the one they are typed for.
+        Shop.prices(screen, "15", "17.99");
+        assertRefused(screen, "商品价格不能低于最低零售价", item, stored);
+        Shop.prices(screen, "20.01", "25");
+        assertRefused(screen, "商品价格不能高于最高零售价", item, stored);
+        // A lone dot counts as no price, the same as an empty field.
+        Shop.prices(screen, ".", "25");
+        assertRefused(screen, "请输入商品价格", item, stored);
     }
 
     /** The price field of a SKU row, scrolled into view. */
@@ -224,31 +285,15 @@
         Activity add = shop.openAdd(item, "放入货盘");
         // Valid prices but no category chosen: the category check is the one that fails.
         Shop.prices(add, "15", "25");
-        add.findViewById(R.id.tv_good_comfirm_up).performClick();
-        assertEquals("请选择商品分类", AppHarness.toast());
-
-        add.findViewById(R.id.rl_new_choice_goods_classic).performClick();
-        Shop.pick(R.id.list_goods_classice, "上衣");
-        // 11.99 is one cent below the first SKU's lowest retail price of 12.00.
-        Shop.prices(add, "11.99", "25");
-        add.findViewById(R.id.tv_good_comfirm_up).performClick();
-        assertEquals("商品价格不能低于最低零售价", AppHarness.toast());
-        // 30.01 is one cent above the second SKU's highest retail price of 30.00.
-        Shop.prices(add, "15", "30.01");
-        add.findViewById(R.id.tv_good_comfirm_up).performClick();
-        assertEquals("商品价格不能高于最高零售价", AppHarness.toast());
-        Shop.prices(add, "15", "");
-        add.findViewById(R.id.tv_good_comfirm_up).performClick();
-        assertEquals("请输入商品价格", AppHarness.toast());
-        // A lone dot counts as no price, the same as an empty field.
-        Shop.prices(add, ".", "25");
-        add.findViewById(R.id.tv_good_comfirm_up).performClick();
-        assertEquals("请输入商品价格", AppHarness.toast());
-        // After every refusal the screen stays open and the catalog holds no goods for the item;
-        // the idle lets a delayed finish show up before the check.
-        AppHarness.idleFor(500);
-        assertFalse(add.isFinishing());
-        assertEquals(null, shop.catalog.goodsFrom(shop.shopId, item.id));
+        assertRefused(add, "请选择商品分类", item);
+
+        chooseCategory(add, "上衣");
+        assertPriceRules(add, item);
+
+        // The same screen still takes the item once its prices are put right.
+        Shop.prices(add, "15", "25");
+        confirm(add, "添加商品成功");
+        assertPrices(item, 1500, 2500);
     }
 
     @Test
@@ -271,16 +316,12 @@
 
         // 35 is above both SKUs' highest retail prices (20.00 and 30.00), so the edit is refused.
         Shop.prices(edit, "35", "25");
-        edit.findViewById(R.id.tv_good_comfirm_up).performClick();
-        assertEquals("商品价格不能高于最高零售价", AppHarness.toast());
-
-        edit.findViewById(R.id.rl_new_choice_goods_classic).performClick();
-        Shop.pick(R.id.list_goods_classice, "特价");
+        assertRefused(edit, "商品价格不能高于最高零售价", item, 1500, 2500);
+
+        chooseCategory(edit, "特价");
         // 19.9 and 28 fit 12.00-20.00 and 18.00-30.00 and are stored as 1990 and 2800 cents.
         Shop.prices(edit, "19.9", "28");
-        edit.findViewById(R.id.tv_good_comfirm_up).performClick();
-        AppHarness.waitUntil(edit::isFinishing);
-        assertEquals("编辑商品成功", AppHarness.toast());
+        confirm(edit, "编辑商品成功");
         Catalog.ShopGoods goods = shop.catalog.goodsFrom(shop.shopId, item.id);
         assertEquals(sale, goods.categoryId);
         assertEquals(1990, goods.skus.get(0).price);
@@ -289,6 +330,30 @@
         // without being reopened.
         Shop.waitFor(info, "特价");
         assertTrue(AppHarness.screen(info).contains("¥19.90\n"));
+    }
+
+    /** The edit screen holds the shop's own goods to the same price rules as the add screen. */
+    @Test
+    public void refusesEditedPricesOutsideRetailRangeAndKeepsSavedGoods() {
+        Catalog.SupplyGoods item = shop.supply(shop.catalog.addMarketCategory("服装").id, "衬衫");
+        String tops = shop.category("上衣");
+        shop.category("特价");
+        shop.takeOver(item, tops, false, 1500, 2500);
+        Activity info = shop.openOwnGoods("衬衫");
+        Shop.waitFor(info, "上衣");
+        Shop.click(info, "编辑");
+        Activity edit = AppHarness.follow(info);
+        Shop.waitFor(edit, "25.00");
+
+        // The newly chosen category must not be saved either while the prices are refused.
+        chooseCategory(edit, "特价");
+        assertPriceRules(edit, item, 1500, 2500);
+        assertEquals(tops, shop.catalog.goodsFrom(shop.shopId, item.id).categoryId);
+
+        // Both bounds are inclusive here too.
+        Shop.prices(edit, "12", "30");
+        confirm(edit, "编辑商品成功");
+        assertPrices(item, 1200, 3000);
     }
 
     @Test
@@ -311,6 +376,11 @@
         Shop.waitFor(edit, "300.00");
         RecyclerView rows = edit.findViewById(R.id.add_new_goods_recyclerview);
         assertTrue(rows.getChildCount() < 12);
+        // 400.01 in the last row is one cent above the highest retail price. It is refused with the
+        // list back at the first row, and every saved price stays.
+        price(rows, 11).setText("400.01");
+        price(rows, 0);
+        assertRefused(edit, "商品价格不能高于最高零售价", item, prices);
         // Only the last row changes, to 350, which is stored as 35000 cents.
         price(rows, 11).setText("350");
         for (int i = 10; i >= 0; i--) {
@@ -318,13 +388,8 @@
             // decimals: 30450 / 100.0 gives 304.50.
             assertEquals(String.format("%.2f", prices[i] / 100.0), price(rows, i).getText().toString());
         }
-        edit.findViewById(R.id.tv_good_comfirm_up).performClick();
-        AppHarness.waitUntil(edit::isFinishing);
-        assertEquals("编辑商品成功", AppHarness.toast());
-        Catalog.ShopGoods goods = shop.catalog.goodsFrom(shop.shopId, item.id);
-        for (int i = 0; i < 11; i++) {
-            assertEquals(prices[i], goods.skus.get(i).price);
-        }
-        assertEquals(35000, goods.skus.get(11).price);
+        confirm(edit, "编辑商品成功");
+        prices[11] = 35000;
+        assertPrices(item, prices);
     }
 }
